The timer list parser gives up on a whole reply when a single integer tag holds text that is not a number. A stray value in e2justplay, e2afterevent, e2state or e2repeated throws out of the SAX handler, so that timer and every timer after it are lost. Callers should be able to choose a lenient mode in which such a value is ignored and the timer is still listed with its other fields. The default must stay strict and behave exactly as today, so existing callers see no difference.

Today endElement turns the text of four tags into integers with Integer.parseInt on the trimmed buffer. For e2justplay, e2afterevent and e2state this happens unconditionally. For e2repeated it happens for any text other than "False". The comment above the e2justplay branch already says the consequence: non-numeric text throws NumberFormatException out of endElement and stops the parse. Because the exception is thrown before the closing e2timer tag is handled, the current timer never reaches ttimers. Nothing after it is read either.

For a remote-control client this is a poor trade. One odd field on one timer, such as an empty e2afterevent or a word where a number is expected, costs the user the whole list. Enigma2 creates the handler with the no-argument constructor and afterwards returns tich.ttimers. What it does when the parse throws probably decides whether the user sees a partial list or nothing at all. Either way, the timers are lost over a field the display hardly depends on.

I don't want to silently change the strict behaviour, though. Some caller may rely on the parse failing loudly for a malformed reply. So I make leniency opt-in. A new constructor takes a boolean. The explicit no-argument constructor delegates with false, so new TimerContentHandler() keeps compiling and behaves exactly as today. The flag is a final field, set once per handler. That suits the usage pattern of one handler per reply.

The integer parsing goes through one private helper instead of four inline Integer.parseInt calls. It tries the parse on the trimmed currentValue. If the parse fails and the handler is strict, it rethrows the same NumberFormatException, so the strict path raises the same exception with the same message as before. If the handler is lenient, it returns null. Each tag branch then calls its setter only when the result is not null, so a skipped value leaves that TTimer field as the new TTimer had it, probably its default. I considered substituting a fixed fallback such as 0 instead of skipping. For e2afterevent or e2justplay, 0 is a real value with its own meaning, so inventing it would misreport the timer. Leaving the field untouched is more honest.

e2state needs extra care, because it does two things. It sets the numeric status and then overwrites the status string that e2disabled set to "wating" or "disabled". In lenient mode with a bad e2state, I skip both steps together. The timer then keeps the readable string from e2disabled rather than getting the junk text as its status string. The comment there now says so. In strict mode the order and the overwrite stay as they are.

e2repeated keeps its "False" special case unchanged and still sets repeat to 0 for it. Only the other branch goes through the helper, so a non-numeric value other than "False" is skipped in lenient mode and throws in strict mode as now. I rewrite the comment there, because "any other text must be an integer" is only true for the strict handler.

Here is an example. Take a timer whose reply contains <e2afterevent>auto</e2afterevent> and otherwise normal tags. Today, and with the default constructor after the change, endElement throws NumberFormatException for the input string "auto". The timer is not added, and the timers that follow are never parsed. With new TimerContentHandler(true), afterevent is left alone, the remaining tags are read, and the timer lands in ttimers when e2timer closes. A second example is <e2disabled>0</e2disabled> followed by an empty <e2state></e2state>. Strict mode throws on the empty string, exactly as now. Lenient mode leaves status unset and the status string at "wating".

Edge cases are few. currentValue is reset to an empty string in startElement, so the helper never sees null, and an empty tag simply counts as non-numeric. Values with surrounding whitespace already parse because of trim(), and that doesn't change. The leniency covers only these four integer tags. The time tags already tolerate missing digits through the Matcher, and text tags do not parse integers, so they need nothing. I'm not adding any counting or reporting of skipped values. That would widen the public surface beyond what the option needs.

Several comments have to be mended: the one on the e2justplay branch about stopping the parse, the e2state comment about the overwrite, and the e2repeated comment about integers. A short doc comment on the new constructor states which tags the flag covers. The class header does not mention the exception, so it can stay as it is.

A test should check that the default handler still throws NumberFormatException on a non-numeric e2afterevent. It should check that a lenient handler returns both timers of a two-timer list where the first has such a value, with that timer's afterevent untouched. It should check that a bad e2state in lenient mode leaves the status string from e2disabled in place. And it should check that "False" in e2repeated still gives repeat 0 in both modes.

@@ -34,6 +34,22 @@
 	 * leaves the previous timer's value in place.
 	 */
 	private long starttime;
+	/**
+	 * When true, non-numeric text in an integer tag is skipped instead of stopping the parse.
+	 */
+	private final boolean lenient;
+
+	public TimerContentHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param lenient if true, a non-numeric e2justplay, e2afterevent, e2state or e2repeated value
+	 * is ignored and the timer is still added; if false such a value stops the parse
+	 */
+	public TimerContentHandler(boolean lenient){
+		this.lenient = lenient;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -109,13 +125,19 @@
 		}
 		
 		if(localName.equals("e2justplay")){
-			// These integer tags use Integer.parseInt, so non-numeric text throws
-			// NumberFormatException out of endElement and stops the parse.
-			ttimer.setType((Integer.parseInt(currentValue.trim())));
+			// For these integer tags non-numeric text throws NumberFormatException out of
+			// endElement and stops the parse; a lenient handler skips the value instead.
+			Integer type = parseIntValue();
+			if(type != null){
+				ttimer.setType(type);
+			}
 		}
 		
 		if(localName.equals("e2afterevent")){
-			ttimer.setAfterevent((Integer.parseInt(currentValue.trim())));
+			Integer afterevent = parseIntValue();
+			if(afterevent != null){
+				ttimer.setAfterevent(afterevent);
+			}
 		}
 			
         if(localName.equals("e2location")){
@@ -123,15 +145,23 @@
 		}
         
 		if(localName.equals("e2state")){
-			ttimer.setStatus((Integer.parseInt(currentValue.trim())));
-			// The numeric text replaces the "wating" or "disabled" string set for e2disabled.
-			ttimer.setStatusString(currentValue.trim());
+			Integer status = parseIntValue();
+			if(status != null){
+				ttimer.setStatus(status);
+				// The numeric text replaces the "wating" or "disabled" string set for e2disabled;
+				// a skipped value keeps that string.
+				ttimer.setStatusString(currentValue.trim());
+			}
 		}
 		
 		if(localName.equals("e2repeated")){
-			// "False" means no repeat; any other text must be an integer.
+			// "False" means no repeat; any other text must be an integer, or is skipped by a
+			// lenient handler.
 			if(!currentValue.trim().equals("False")){
-				ttimer.setRepeat((Integer.parseInt(currentValue.trim())));
+				Integer repeat = parseIntValue();
+				if(repeat != null){
+					ttimer.setRepeat(repeat);
+				}
 			}else{
 				ttimer.setRepeat(0);
 			}
@@ -143,6 +173,21 @@
 				ttimers = new ArrayList<TTimer>();
 			}
 			ttimers.add(ttimer);
+		}
+	}
+
+	/**
+	 * Parses the collected text of an integer tag. A strict handler lets the NumberFormatException
+	 * through; a lenient one returns null so the caller leaves the timer field as it is.
+	 */
+	private Integer parseIntValue(){
+		try{
+			return Integer.parseInt(currentValue.trim());
+		}catch(NumberFormatException e){
+			if(!lenient){
+				throw e;
+			}
+			return null;
 		}
 	}
 
